The character set that is picked automatically from the device language misses sets the app already supports. Greek and Hebrew have display names, yet no language ever leads to them, so those users start with Western. Yiddish, Persian, Urdu, Bosnian, Kazakh, Kyrgyz and Mongolian also land on Western, although Hebrew, Arabic, Central European and Cyrillic fit them. Chinese in Singapore gets Traditional instead of Simplified. Make the automatic choice right for these languages, including the older codes some platforms report for Hebrew and Yiddish. Every other language and country must keep its present result.

The need shows in two comments that contradict what the app seems to promise. The one in getCharsetName says Greek and Hebrew have names although charsetForLanguage never returns them. The one above charsetForLanguage says any code not listed falls through to the initial Western value. Together they mean that the app can show Greek and Hebrew as choices, but never arrives at either of them on its own.

This matters because the automatic choice is what a user starts with. AppSettings calls charsetForLanguage with the default language and country when its code page is 0, and turns the answer into a code page. ContextStrings uses the current set to name the encoding for text that is not read as UTF-8. A wrong guess therefore probably shows up as garbled text until the user finds the setting and corrects it.

Greek is the simplest case. With language "el" and country "GR", none of the conditions match, so result keeps its initial value and the method returns CharacterSet.Western. After the change a branch for "el" sits next to the Arabic one and returns CharacterSet.Greek. The country plays no part, so "el" with "CY" gives the same answer. One code needs no table, so I compare it directly, as the neighbouring branches do.

Hebrew needs more care, because the code depends on the runtime. Locale has long converted "he" to the older "iw" and "yi" to the older "ji", and newer Java releases report the modern forms instead. charsetForLanguage is fed from Locale.getDefault().getLanguage() through getLanguage2, so matching only "he" would look right in the source and still miss devices that report "iw". I list both spellings of both languages, and a call with "iw" and "IL" moves from Western to Hebrew.

The other missing languages belong to sets that already have branches. The Arabic branch accepts only "ar", while Persian and Urdu are written in the same script and Windows assigns them the same code page. Bosnian in Latin script belongs with the Central European group, beside "hr" and "sl". Kazakh, Kyrgyz and Mongolian go with the Cyrillic group, which already accepts "tt". These are best matches within the sets on offer; a legacy code page does not hold every letter of every one of these languages, but Western holds almost none of them.

Chinese is the one place where the country decides. The present line compares country with "CN" and gives Traditional for everything else. For "zh" with "SG" the comparison is false and the result is ChineseTraditional, though Singapore writes Simplified. With the new lines "SG" is found among the Simplified countries and the result is ChineseSimplified. "CN" still gives Simplified, while "TW", "HK" and an empty country still give Traditional.

I considered reading the script from the Locale, which would settle Chinese more precisely and would also tell Serbian in Cyrillic from Serbian in Latin. That needs a different input: the method takes two strings, and its callers pass exactly those. Locale.getScript is also missing on older Android releases, and I would have to check which ones the app still supports. Country codes cover the gap at hand without either concern, so I leave the script aside.

As for the form, the Central European condition already runs over three long lines and the Cyrillic one over two. Adding more equalsIgnoreCase calls would work, but would make those conditions harder to check than they are. I move the codes of the groups that grow into small arrays at the top of the class and ask a private helper whether a code is in one of them. The if chain itself stays, since each branch still reads as one set and its languages.

A single map from language to set is the tempting alternative. I decide against it because the Chinese branch needs the country as well, so the map would carry an exception from the first day, and because keys would have to be normalised for case. Lower-casing with the default locale is a known trap in Turkish, where a capital I does not become a plain i. Comparing with equalsIgnoreCase avoids the question, and it is what the code does today.

The helper must not soften how the method treats bad input. The documentation requires a non-null language, and a null country with "zh" currently fails on country.equalsIgnoreCase. If the helper called candidate.equalsIgnoreCase(code), a null country would quietly turn into Traditional. I call the comparison on the code that is passed in, so a null country for Chinese still throws. The country is also still looked at only inside the "zh" branch, as the documentation says.

There is one oddity among the callers that I want to leave alone. MainApp and BaseActivity pass the language for both arguments, so for Chinese the country they supply is "zh". That is not "CN" today and is in no table afterwards, so those two calls keep returning Traditional, even on a device set to Singapore. They do gain the new languages, because those depend on the first argument only. The Singapore improvement reaches the calls in AppSettings, which pass the real country.

Users who already have a code page stored should notice nothing, since AppSettings asks for a guess only when the value is 0, at least in the assignment I know of. Its other two calls set the code page from the language as well, and I would still check when they run. No stored value changes meaning, because the method returns the same enum type as before and only picks different members of it for the inputs named.

The comments have to follow. The documentation of charsetForLanguage should say where the shared codes live and that both spellings of Hebrew and Yiddish are accepted. The remark that only "CN" selects Simplified becomes false, and so does the one about Greek and Hebrew in getCharsetName; there only the fact about the WESTERN string remains worth keeping. The class comment gains a pointer to the tables, so that the next language is added in the right spot.

A test should pin each new code to its set: "el" to Greek; "he", "iw", "yi" and "ji" to Hebrew; "fa" and "ur" to Arabic; "bs" to CentralEuropean; and "kk", "ky" and "mn" to Cyrillic. It should also go through every code moved into a table, since a code dropped on the way would silently become Western. For Chinese it should cover "CN", "SG", "TW", "HK", an empty country and "zh" as the country, along with "EL" and "sg" for case, and an unlisted code such as "es", which stays Western.

@@ -4,7 +4,9 @@
  * picks a set from ISO language and country codes. getCharsetName turns a set into a string
  * resource resolved through ContextStrings, and getCharsetNames does that for every set in enum
  * order. A Locale can be stored and read back with setLocale and getLocale, separate from the
- * default-locale codes the two-letter getters return.
+ * default-locale codes the two-letter getters return. Language codes that share a set are kept in
+ * the tables at the top of the class, which is the place to add a further language to one of
+ * those sets.
  */
 package app.util;
 
@@ -16,12 +18,45 @@
 
 public class LocaleCharsets
 {
+	// Persian and Urdu use the Arabic script and share its code page.
+	private static final String[] ARABIC_LANGUAGES =
+	{
+		"ar", "fa", "ur"
+	};
+
+	private static final String[] CENTRAL_EUROPEAN_LANGUAGES =
+	{
+		"cs", "hu", "pl", "ro", "hr",
+		"sk", "sq", "sl", "az", "uz",
+		"sr", "bs"
+	};
+
+	private static final String[] CYRILLIC_LANGUAGES =
+	{
+		"bg", "ru", "uk", "be", "mk",
+		"tt", "kk", "ky", "mn"
+	};
+
+	// Depending on the runtime, Locale reports Hebrew as he or iw and Yiddish as yi or ji, so both
+	// spellings are needed.
+	private static final String[] HEBREW_LANGUAGES =
+	{
+		"he", "iw", "yi", "ji"
+	};
+
+	// Countries where zh is written in Simplified characters.
+	private static final String[] SIMPLIFIED_CHINESE_COUNTRIES =
+	{
+		"CN", "SG"
+	};
+
 	private static Locale locale = null;
 
 	/**
 	 * Compares language codes case-insensitively, and any code not listed falls through to the
-	 * initial Western value. language must be non-null, and country is read only when the language
-	 * is zh.
+	 * initial Western value. Sets shared by several languages take their codes from the tables
+	 * above, and Hebrew and Yiddish are accepted under both their current and their older codes.
+	 * language must be non-null, and country is read only when the language is zh.
 	 */
 	public static CharacterSet charsetForLanguage(String language, String country)
 	{
@@ -33,9 +68,9 @@
 		}
 		else if (language.equalsIgnoreCase("zh"))
 		{
-			// Only country CN selects Simplified, so zh with TW, HK or any other country gets
-			// Traditional.
-			result = country.equalsIgnoreCase("CN") ? CharacterSet.ChineseSimplified : CharacterSet.ChineseTraditional;
+			// Only the listed countries select Simplified, so zh with TW, HK, an empty country or
+			// any other value gets Traditional.
+			result = containsCode(SIMPLIFIED_CHINESE_COUNTRIES, country) ? CharacterSet.ChineseSimplified : CharacterSet.ChineseTraditional;
 		}
 		else if (language.equalsIgnoreCase("ja"))
 		{
@@ -45,9 +80,7 @@
 		{
 			result = CharacterSet.Korean;
 		}
-		else if (language.equalsIgnoreCase("cs") || language.equalsIgnoreCase("hu") || language.equalsIgnoreCase("pl") || language.equalsIgnoreCase("ro") || language.equalsIgnoreCase("hr")
-				|| language.equalsIgnoreCase("sk") || language.equalsIgnoreCase("sq") || language.equalsIgnoreCase("sl") || language.equalsIgnoreCase("az") || language.equalsIgnoreCase("uz")
-				|| language.equalsIgnoreCase("sr"))
+		else if (containsCode(CENTRAL_EUROPEAN_LANGUAGES, language))
 		{
 			result = CharacterSet.CentralEuropean;
 		}
@@ -55,15 +88,22 @@
 		{
 			result = CharacterSet.Baltic;
 		}
-		else if (language.equalsIgnoreCase("bg") || language.equalsIgnoreCase("ru") || language.equalsIgnoreCase("uk") || language.equalsIgnoreCase("be") || language.equalsIgnoreCase("mk")
-				|| language.equalsIgnoreCase("tt"))
+		else if (containsCode(CYRILLIC_LANGUAGES, language))
 		{
 			result = CharacterSet.Cyrillic;
 		}
-		else if (language.equalsIgnoreCase("ar"))
+		else if (containsCode(ARABIC_LANGUAGES, language))
 		{
 			result = CharacterSet.Arabic;
 		}
+		else if (language.equalsIgnoreCase("el"))
+		{
+			result = CharacterSet.Greek;
+		}
+		else if (containsCode(HEBREW_LANGUAGES, language))
+		{
+			result = CharacterSet.Hebrew;
+		}
 		else if (language.equalsIgnoreCase("vi"))
 		{
 			result = CharacterSet.Vietnamese;
@@ -79,11 +119,26 @@
 		return result;
 	}
 
+	/**
+	 * Looks a language or country code up in one of the tables, ignoring case. code must be
+	 * non-null; a null one throws, just as comparing it directly would.
+	 */
+	private static boolean containsCode(String[] codes, String code)
+	{
+		for (String candidate : codes)
+		{
+			if (code.equalsIgnoreCase(candidate))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static String getCharsetName(CharacterSet set)
 	{
 		int id = 0;
-		// Greek and Hebrew have names here although charsetForLanguage never returns them. Western
-		// and any enum value not listed get the WESTERN string.
+		// Western and any enum value not listed get the WESTERN string.
 		switch (set)
 		{
 			case Arabic:
